The booking tests take their setup on trust. When the stub refuses a booking, the test can go on with an older booking of the same user as if it were the new one, and a refused cancellation is not noticed at all. The test then fails later with a misleading message, or checks the wrong record. Setup must stop the test at once if the requested booking or cancellation did not happen, including for a taken slot or an already cancelled booking. Also cover cancelling one of two upcoming bookings from the screen.

The weak point is `book`, the helper that seeds a booking through the app's own API. It sends the `apiBookRoom` request, calls `execute()` and throws the result away. It then returns `db.bookings.last { it.userId == u._id }`. Nothing connects the booking it returns to the request it just sent, except the assumption that the request worked and that the stub appends new bookings at the end.

That assumption matters because a Retrofit `execute()` call does not throw when the server answers with an error status. It hands back a response object that describes the failure, and the present code never looks at it. A refused request therefore looks exactly like an accepted one at this point, and the only evidence left is the content of the stub database.

Take a user with no bookings, for whom slots 0 and 1 of room 1 are free today. The first `book(me, 1, 1)` picks slot 0 and returns that booking. Suppose the stub refuses the second call, which picks slot 1. The present `last` then finds the slot 0 booking again and returns it. Had the first call been refused, the same line would throw a `NoSuchElementException`, which says nothing about the refused request.

`j61_j64_rowsShowTheirOwnBookingNumber_roomPhotoOpens` makes exactly this pair of calls. With a refused second booking, `up` and `gone` are the same object, and the cancellation that follows removes the booking the test means to keep. The loop would then wait for one row in the upcoming tab, and the failure would point at the screen although the setup is at fault.

The cancellations have the same gap. Both tests that prepare a cancelled booking call `apiCancelBooking(...).execute()` directly and ignore the answer. If the stub refuses, the booking stays active and the test continues into the tabs. I want both places to go through one helper, `cancel`, so that the check exists once and neither test can forget it.

For `book`, I compare the user's bookings before and after the call. The ids that exist beforehand are remembered, and the new booking is whatever carries an id outside that set. The helper asserts that the slots of the new bookings are exactly `listOf(listOf(i))`, so there must be one new booking, and it must hold the one requested slot. In the example above, a refused second call gives an empty list against `[[1]]`, and the test stops inside the helper.

I considered checking only the status of the response. That would catch an error status, but not an answer that reports success while nothing is stored, and it would still leave `last` to guess which booking is meant. The stub database is what these tests compare against, so it is the better thing to check. The answer is still useful when something goes wrong, so I put it in the assertion messages.

Replacing `last` with `single` is not an option either, because a test may legitimately seed two bookings for the same user, and the second call would then throw. The comparison of ids allows any number of earlier bookings. It also removes the dependence on the order in which the stub keeps them, so the old comment about appending at the end no longer applies and goes away.

The new booking's slots say nothing about the room or the day. For those I use `db.booked`, which the helper already calls to find a free slot. It must be false for the chosen room, day and slot before the request, and true afterwards. The day start is now read once into a local value, so the search and both checks refer to the same day. If midnight passes during the call, the check probably fails in the helper, which is a clearer place than a later comparison.

The check before the request also covers the optional `at` argument. Today a caller can pass a slot that is already taken, and the helper sends the request anyway. If slot 0 is taken by the user's own earlier booking and the stub refuses, the present code returns that earlier booking, and its slot even matches the one asked for. Under the new lines the call fails before anything is sent.

`cancel` needs a check on both sides for a similar reason. After the request, `b.deleted` must be true, since the stub marks a cancelled booking that way. That alone would prove nothing for a booking that was cancelled before, because the flag is already set. So the helper first asserts that `b.deleted` is false. The flag is read on the same object the test holds, which is how the existing `assertTrue(b.deleted)` in the cancel test works.

The case in `j61_upcomingBookingsListAndCancel` ends with an empty list, so it cannot tell whether the screen removes the right row or simply all of them. A case with two bookings closes that gap and relies on `book` returning two different records. It looks up the row by its `#` number, because I do not want to fix the list order here. After the confirmation it expects one row with the other number, and `deleted` values of false and true for the kept and the cancelled booking.

The checks inside the helpers deserve a small test of their own, because otherwise they would only show their worth when the stub misbehaves. The two checks made before a request can be triggered without any special stub behaviour. Booking a taken slot must raise an `AssertionError` and leave the user with the one original booking, and a second cancellation of the same booking must raise one as well. The checks after a request cannot be provoked this way, so they remain untested.

The existing callers of `book` should need no change, as the signature and the returned type stay the same and a successful booking is still what comes back. The request itself keeps its fields and values. The comment at the top of the file names `apiCancelBooking` as the way tests seed a cancellation, so it has to name `cancel` instead. What still has to be checked is that ids in the stub are unique, which the row number test probably already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the meeting-room booking screen and the upcoming and past bookings tabs,
  * run against the in-process stub server in StubServer. Each test seeds data either directly in
- * StubServer.db or through the app's own Retrofit API (book, apiCancelBooking). It then signs a
+ * StubServer.db or through the app's own Retrofit API (book, cancel), and both of those fail the
+ * test on the spot when the stub has not done what was asked. It then signs a
  * user in with TestApp, opens a screen through TestApp.open, taps views and checks rendered text,
  * dialogs, started intents and the stub database. RecyclerView rows are bound by measuring and
  * laying the list out at a fixed size, because no real window ever draws them. Every activity
@@ -130,19 +131,46 @@
     private fun sharedText(a: Activity): String? = shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
             ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.takeIf { it.action == Intent.ACTION_SEND }?.getStringExtra(Intent.EXTRA_TEXT)
 
-    /** A booking made through the app's own API (type 1 today, 2 tomorrow) at the first free slot of [room]. */
+    /**
+     * Every booking the stub holds for the given user, cancelled ones included.
+     */
+    private fun bookingsOf(u: SignUpData) = db.bookings.filter { it.userId == u._id }
+
+    /**
+     * A booking made through the app's own API (type 1 today, 2 tomorrow) at slot [at] of [room],
+     * or at its first free slot. It fails the test unless the stub has stored exactly this booking,
+     * so an earlier booking of the same user is never returned in its place.
+     */
     private fun book(u: SignUpData, room: Int, type: Int, at: Int? = null): Booking {
         val r = db.seed.rooms[room]
+        // Type 1 maps to day offset 0 (today) and type 2 to offset 1 (tomorrow).
+        val day = db.dayStart(type - 1)
         // With no explicit slot it takes the first of the 24 slot indexes that the stub shows as
-        // free on dayStart(type - 1), so type 1 maps to day offset 0 (today) and type 2 to offset
-        // 1 (tomorrow).
-        val i = at ?: (0 until 24).first { !db.booked(r, db.dayStart(type - 1), it) }
+        // free on that day.
+        val i = at ?: (0 until 24).first { !db.booked(r, day, it) }
+        assertFalse("slot $i of room $room is already taken", db.booked(r, day, i))
+        val earlier = bookingsOf(u).map { it._id }
         // The slot list travels as a JSON string inside the form map, and execute runs the call
-        // synchronously, so the booking exists once this returns.
-        RetrofitClient.api.apiBookRoom("bearer ${u.accessToken}", hashMapOf("slots" to """[{"slotId":"$i"}]""", "key" to "k",
+        // synchronously, so the booking exists once this returns. A refusal does not throw, which
+        // is why the stub's own records are checked below.
+        val answer = RetrofitClient.api.apiBookRoom("bearer ${u.accessToken}", hashMapOf("slots" to """[{"slotId":"$i"}]""", "key" to "k",
                 "amenitiyId" to r._id, "type" to "$type", "isExtraCredits" to "true", "extraPaidSlots" to "0")).execute()
-        // Relies on the stub appending new bookings at the end of its list.
-        return db.bookings.last { it.userId == u._id }
+        val made = bookingsOf(u).filter { it._id !in earlier }
+        assertEquals("slots of the new bookings, answer $answer", listOf(listOf(i)), made.map { it.slots })
+        // The slot was free before the call, so this also ties the booking to the room and the day.
+        assertTrue("slot $i of room $room is still free, answer $answer", db.booked(r, day, i))
+        return made.single()
+    }
+
+    /**
+     * Cancels a booking through the app's own API and fails the test unless the stub has marked it
+     * as deleted. A booking that is cancelled already is rejected up front, because its flag would
+     * prove nothing about this call.
+     */
+    private fun cancel(u: SignUpData, b: Booking) {
+        assertFalse("booking ${b._id} is already cancelled", b.deleted)
+        val answer = RetrofitClient.api.apiCancelBooking("bearer ${u.accessToken}", "k", b._id).execute()
+        assertTrue("booking ${b._id} is not cancelled, answer $answer", b.deleted)
     }
 
     private fun bookingsTab(past: Boolean): View {
@@ -290,6 +318,24 @@
         assertEquals(0, rv.adapter!!.itemCount)
         // The stub marks the cancelled booking as deleted rather than removing it.
         assertTrue(b.deleted)
+    }
+
+    @Test
+    fun j61_cancelingOneBookingKeepsTheOther() {
+        val me = TestApp.member()
+        val keep = book(me, 1, 1); val gone = book(me, 1, 1)
+        val rv = bookingsTab(past = false).findViewById<RecyclerView>(R.id.rvMyBookings)
+        assertTrue(until { rv.adapter!!.itemCount == 2 })
+        // The row is found by its booking number, because the order of the list is not checked here.
+        val number = "#" + gone._id.substring(18)
+        val at = (0..1).single { number in TestApp.texts(rv.row(it)) }
+        rv.row(at).findViewById<View>(R.id.tvCancel).performClick()
+        (dialogWith(android.R.id.message) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(until { rv.adapter!!.itemCount == 1 })
+        // The row that is left belongs to the other booking, and only the chosen one is deleted.
+        val left = TestApp.texts(rv.row(0))
+        assertTrue(left.toString(), "#" + keep._id.substring(18) in left)
+        assertEquals(listOf(false, true), listOf(keep.deleted, gone.deleted))
     }
 
     @Test
@@ -356,7 +402,7 @@
         val gone = book(me, 1, 1)
         // Cancelled through the real API, so the stub records it the same way a user's
         // cancellation would be recorded.
-        RetrofitClient.api.apiCancelBooking("bearer ${me.accessToken}", "k", gone._id).execute()
+        cancel(me, gone)
         val room = db.seed.rooms[0]
         val yesterday = db.dayStart(-1)
         // Adds a finished booking straight into the stub for yesterday at slot index 2, starting
@@ -377,7 +423,7 @@
         // Two bookings for today in the same room; the second is cancelled, so each tab holds
         // exactly one.
         val up = book(me, 1, 1); val gone = book(me, 1, 1)
-        RetrofitClient.api.apiCancelBooking("bearer ${me.accessToken}", "k", gone._id).execute()
+        cancel(me, gone)
         for ((past, b) in listOf(false to up, true to gone)) {
             val rv = bookingsTab(past).findViewById<RecyclerView>(R.id.rvMyBookings)
             assertTrue(until { rv.adapter!!.itemCount == 1 })
@@ -450,4 +496,18 @@
         // the next one.
         assertEquals(listOf(true, false), b.guests.map { it["imageUrl"] != null })
     }
+
+    /** The seeding helpers themselves: a step that cannot succeed fails there and not later on a screen. */
+    @Test
+    fun seeding_takenSlotAndRepeatedCancelFailAtOnce() {
+        val me = TestApp.member()
+        val b = book(me, 1, 1)
+        val taken = runCatching { book(me, 1, 1, b.slots.single()) }.exceptionOrNull()
+        assertTrue("taken slot: $taken", taken is AssertionError)
+        // The refused attempt leaves only the original booking behind.
+        assertEquals(listOf(b._id), bookingsOf(me).map { it._id })
+        cancel(me, b)
+        val repeated = runCatching { cancel(me, b) }.exceptionOrNull()
+        assertTrue("repeated cancel: $repeated", repeated is AssertionError)
+    }
 }
